The image grid uses one view type for both the trailing add tile and the real image cells. Every bind has to decide by position which one a holder shows, reset padding, scale type and click handlers, and decode the add icon again from resources. Holders keep switching between the two roles as the list changes. Also, if the list ever holds more images than maxCount, the add tile still appears and reports a negative number of free slots. The add tile should be its own kind of cell, set up once, and shown only while there is room.

Today the adapter inflates `R.layout.item_discover_image` for every slot and wraps it in an `ImageViewHolder`, whatever the slot holds. `getItemCount` adds one extra slot when `showAddButton` is true and the size differs from `maxCount`. `getItem` returns an empty string for position `getSize()`, and `onBindItem` passes that empty string on to `bindImage`. Inside `bindImage`, the check `position == this.getSize()` decides whether the holder becomes the add tile or an image cell.

RecyclerView sees only one view type, so it freely recycles a holder that last showed the add tile into an image cell, and the reverse. The code copes by resetting padding, scale type and both click handlers on every bind, as its own comment says. It also calls `BitmapFactory.decodeResource` for `R.mipmap.ic_add_picture` every time the add tile is bound, which makes a fresh bitmap on each scroll or notify. That works, but it is the wrong way round. The add tile never changes, so nothing about it should need redoing per bind. The image cells carry reset code that exists only because they can inherit the add tile's state.

The standard RecyclerView answer is a second view type. I override `getItemViewType` so the add slot gets `VIEW_TYPE_ADD` and every other slot gets `VIEW_TYPE_IMAGE`. RecyclerView then keeps separate pools, and a holder created for one kind is only ever rebound as that kind. Once that holds, the add tile's scale type, `dp_1` padding, decoded icon and click handler can be set once in `onCreateViewHolder`. The image cells get their zero padding and `CENTER_CROP` there too. Only what really varies per bind stays in the bind path: the cell size, the image load, and the click and long-click lambdas that capture `imgPath`.

I considered keeping the single view type and only caching the decoded bitmap in a field. That removes the repeated decode but leaves the role switching and the defensive resets in place. The reader still has to reason about a holder that can be either thing. A view type fixes the cause rather than one symptom, and it gives outside code, such as the drag callback, a clean way to tell the add tile apart through `getItemViewType`.

For that question I add a public `isAddButtonPosition(int)`. It returns true when the position equals `getSize()` and `getItemCount()` is larger than `getSize()`. The second condition matters: when the add button is off or the grid is full, position `getSize()` does not exist as a slot, and the method should not claim it is the add tile. `getItemViewType` is built on it, and `onBindItem` branches on `getItemViewType(position)` before it reads any item. Because of that, the add slot no longer goes through `getItem` at all. I leave `getItem` as it is, still returning an empty string for `getSize()`, so any other caller that asks for that position gets what it got before.

The view holder class stays the same for both kinds. In the existing fragment test, position 0 of an empty grid, which is the add tile, is cast to `ImageGridAdapter.ImageViewHolder` and its `imageView` is taken. That must keep working, so I only change how holders are configured, not their type. With an empty list, `getSize()` is 0 and `getItemCount()` is 1. `isAddButtonPosition(0)` is true, the holder is created with `VIEW_TYPE_ADD`, and it is still an `ImageViewHolder` whose `imageView` carries the add click handler. A click on that view calls `onAddButtonClick`, which reads `listener` at click time. A listener set after the holder was created is still honoured.

The cell size depends on `ScreenUtils.getScreenWidth()` and the `dp_38` dimension. I keep computing it on every bind rather than once at creation, so a width change that reaches a live adapter still reflows the cells exactly as it does now. I move that computation into a small private `applyCellSize` so that both the image bind and the add tile bind use it. The formula and its Chinese comment move with it unchanged. For a 1080 px screen with `dp_38` at 114 px it still gives (1080 - 114) / 3 = 322 px per side.

`bindImage` keeps its public final signature, including the `position` parameter. It no longer uses that parameter, because the role is now decided by view type. Dropping it would be a needless break for anything that calls it. Its body becomes: size the cell, ask the listener to load the image if there is one, and attach the click and long-click handlers. The click handlers still report `holder.getAdapterPosition()` at click time, so moves done with only `notifyItemMoved` keep reporting the right index.

The second weakness is in `getItemCount`. It compares `this.getSize() == maxCount`, so the add tile is hidden only when the count is exactly the limit. If the list ever holds more images than `maxCount`, for example after `setMaxCount` lowers the limit on a grid that already has images, the add tile comes back. With `maxCount` 9 and 10 images, the present code returns 11 slots, shows the add tile at position 10, and a tap reports `9 - 10 = -1` to `onAddClick`. The activity that uses this grid subtracts the current image count from `getMaxCount()` to decide how many more may be picked, so a negative value there is meaningless. Changing the comparison to `>=` hides the tile whenever the grid is at or over its limit. For the 10-image case that gives 10 slots and no add tile. For the normal cases nothing moves: 3 images with `maxCount` 9 still give 4 slots with the add tile at position 3, and 9 images still give 9 slots.

`isAddButtonPosition` relies on `getItemCount`, so this fix and the view type agree by construction. The add tile's view type can only be handed out when the extra slot really exists. `onAddButtonClick` can only be reached from a holder created for that slot, and with `>=` such a holder only exists while `maxCount - getSize()` is positive.

One edge case needs care. The base adapter probably routes `onBindViewHolder` to `onBindItem` and probably does not define its own view types. If it did, overriding `getItemViewType` here would still take precedence for this grid, which has no headers or footers of its own. I branch on `getItemViewType(position)` inside `onBindItem` rather than on `holder.getItemViewType()`. Both agree at bind time, but the position form reads the same way as the rest of the adapter.

Some comments become false and need mending. The class header says `bindImage` recognises the add slot by position. The comment in `onBindItem` says the empty string is what lets the add slot reach `bindImage`. The comment in `bindImage` explains resets that no longer happen there. I rewrite the header to describe the two view types and where each is set up, replace the `onBindItem` comment, and drop the reset comment together with the resets. The comment on `getItemCount` keeps its examples, which remain true.

A test should pin down several things. `getItemViewType` returns the add type only at `getSize()`, and only when the add button is on and the grid is below its limit. An add holder keeps `FIT_XY`, its padding and its click handler across rebinds, while image holders never show the add icon. With 10 images and `maxCount` 9, `getItemCount` is 10 and no slot is the add tile. The existing check that casts the add cell at position 0 to `ImageViewHolder` and clicks its `imageView` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths in square cells three across, optionally followed by one extra add tile at
- * position getSize(). getItemCount creates that extra slot, getItem returns an empty string for
- * it, and bindImage recognises it by position. The add tile gets a fixed icon and the add-click
- * handler, while real images get their loading and click handling from the ImageActionListener.
+ * position getSize(). getItemCount creates that extra slot and getItemViewType gives it its own
+ * view type, so add tiles and image cells are created and recycled separately. The add tile gets
+ * its fixed icon, padding and add-click handler once when its holder is created, while real images
+ * get their loading and click handling from the ImageActionListener on every bind.
  * Clicks on the image view report the holder's current adapter position, so they stay right after
  * items are moved.
  */
@@ -32,6 +33,11 @@
     public boolean showAddButton = true;
     public ImageActionListener listener;
 
+    /** View type of a cell that shows one image path. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add tile. */
+    public static final int VIEW_TYPE_ADD = 1;
+
 
     public int getMaxCount() {
         return maxCount;
@@ -47,6 +53,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = inflateView(parent, R.layout.item_discover_image);
         ImageViewHolder holder = new ImageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never changes, so its icon, padding and handler are set up only once.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+            holder.imageView.setPadding(padding, padding, padding, padding);
+            Bitmap cameraBmp = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_add_picture);
+            holder.imageView.setImageBitmap(cameraBmp);
+            holder.imageView.setOnClickListener(view -> onAddButtonClick(view));
+            holder.imageView.setOnLongClickListener(null);
+        } else {
+            // Image holders are never reused for the add tile, so their look is fixed here too.
+            holder.imageView.setPadding(0, 0, 0, 0);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return holder;
     }
 
@@ -62,16 +82,34 @@
 
     @Override
     public void onBindItem(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The add slot yields an empty string, not null, so it still reaches bindImage.
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // The add tile has its own view type and was fully set up when created; it only needs sizing.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            applyCellSize(viewHolder);
+            return;
+        }
         final String imgPath = this.getItem(position);
         if (imgPath == null) {
             return;
         }
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
         bindImage(viewHolder, imgPath, position);
     }
 
+    /**
+     * Binds a real image cell. The add tile is never passed here; it is told apart by view type,
+     * so position is not needed to decide the cell's role.
+     */
     public final void bindImage(final ImageViewHolder holder, final String imgPath, int position) {
+        applyCellSize(holder);
+        if(listener!=null){
+            listener.loadImage(this.getContext(),imgPath,holder.imageView);// load image
+        }
+
+        holder.imageView.setOnClickListener(view -> onImageClickInternal(imgPath, holder, view));
+        holder.imageView.setOnLongClickListener(view -> onImageLongClickInternal(holder, imgPath, view));
+    }
+
+    private void applyCellSize(ImageViewHolder holder) {
         // 设置宽高 3格占屏幕的左右边距
         int width = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
@@ -80,29 +118,6 @@
         lp.height = lp.width = (width - this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_38)) / 3;
 
         holder.imageView.setLayoutParams(lp);
-        // A position equal to the item count is the add tile, which exists only when getItemCount
-        // added the extra slot.
-        if (position == this.getSize()) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
-            holder.imageView.setPadding(padding, padding, padding, padding);
-            Bitmap cameraBmp = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_add_picture);
-            holder.imageView.setImageBitmap(cameraBmp);
-            holder.imageView.setOnClickListener(view -> onAddButtonClick(view));
-            holder.imageView.setOnLongClickListener(null);
-        } else {
-            // Padding, scale type and both handlers are reset on every bind, so a recycled holder
-            // that last showed the add tile does not carry its padding or handler into an image
-            // cell.
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(listener!=null){
-                listener.loadImage(this.getContext(),imgPath,holder.imageView);// load image
-            }
-
-            holder.imageView.setOnClickListener(view -> onImageClickInternal(imgPath, holder, view));
-            holder.imageView.setOnLongClickListener(view -> onImageLongClickInternal(holder, imgPath, view));
-        }
     }
 
     private void onImageClickInternal(String imgPath, ImageViewHolder holder, View v) {
@@ -148,11 +163,25 @@
         if (!showAddButton) {
             return this.getSize();
         }
-        if (this.getSize() == maxCount) {
+        // At or over the limit there is no room left, so no add tile is offered.
+        if (this.getSize() >= maxCount) {
             return this.getSize();
         } else {
             return this.getSize() + 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the slot at position is the add tile, which exists only while the add button is
+     * enabled and fewer than maxCount images are present.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return position == this.getSize() && this.getItemCount() > this.getSize();
     }
 
     @Override
